Once the rice card list is on screen there is no way to fetch it again, and a load that fails can leave the screen with neither cards nor a way to retry. Volunteers working from the online list need to reload it from the toolbar and see when it was last updated. Reloading must keep the current search text and scroll position. If a load fails, cards already loaded should stay visible; with no cards loaded, the retry view should always appear. The offline list gets no reload action.

The list has exactly one moment when it is fetched by itself. In onCreate the session's offline status decides between AlreadyMappedTask and loadRiceCards, and after that a new request only starts from the empty-state view, whose tap the comment in onFailure describes. When cards are showing, ll_no_items is set to GONE, so the only way to ask again disappears precisely when the load succeeds. Someone working through a list that changes on the server has to leave the screen and return to it.

The failure handling has a related gap. Without a network, loadRiceCards shows a snackbar and its comment says the views keep whatever visibility they had. The IOException branch does the same with a toast. On a first load that probably means an empty area with no retry view, because nothing has made ll_no_items visible yet. A timeout, by contrast, hides ll_main and shows ll_no_items, so two kinds of lost connection end in different screens.

Simply calling loadRiceCards from a new toolbar action would expose a further problem. The timeout branch and the final else branch both hide ll_main unconditionally. That is reasonable when there is nothing to lose, but a reload that times out would take a perfectly good list off the screen. So the action and the failure handling belong together: a failed load has to ask whether there are cards worth keeping.

I want one rule for every failed load. If mappedAdapter is set, the views stay as they are and only a message appears. If it is null, ll_main goes and ll_no_items comes up. A small showLoadFailure method holds that rule, and the no-network path, the other HTTP codes and onFailure all use it. The messages remain with their callers because they differ: a timeout and an unexpected error keep the please_retry snackbar, and a plain IOException keeps its no_internet toast.

For that rule to be sound, mappedAdapter has to mean that cards are loaded. Today an empty response replaces mappedItems and hides the RecyclerView but leaves the earlier adapter in place. Without a reload action that hardly matters, but with one, a list can go from full to empty, and a later failure would believe that the old cards are still on screen. I therefore set the field to null and detach the adapter when the response has no cards. The search watcher checks for null before filtering, as the field's comment says, so that is safe for typing.

I considered testing mappedItems for size instead of using the adapter. AlreadyMappedTask adds records to mappedItems and builds an adapter over it, and I would have to check whether RiceCardAdapter2 changes that list while it filters. A search with no matches must not make the activity think it has no cards. The adapter reference does not depend on that, so it is the better signal.

The session-expired branch stays as it is. Codes 401, 403 and 0 clear the session and send the user to LoginActivity, and keeping the old cards makes no sense there. The remaining error codes do need a different message in one case. Saying no_data above a visible list would contradict the screen, so when cards are kept the snackbar uses please_retry. On a first load it still says no_data.

Take a list of three cards and a reload answered with code 500. If I only wired the action to the present code, ll_no_items would become VISIBLE while the list also stayed, with a no_data snackbar. With the new lines mappedAdapter is non-null, showLoadFailure returns at once, the three cards remain and the message is please_retry. If the same 500 arrives on the first load, mappedAdapter is null, so ll_main is GONE, ll_no_items is VISIBLE and the message is no_data.

Search needs care too. The success path builds a new RiceCardAdapter2 and attaches it without looking at search_members_edt. If the field holds "12" and a new list arrives, the present code shows every card under a field that still says "12", until the next keystroke. A retry can already run into this, and a reload would do so regularly. After attaching the adapter I pass the field's text to filter when it is not empty. For "12" the list is narrowed again straight away; for an empty field nothing extra happens.

Scroll position is the other thing a reload would lose, since setupLayoutManager runs on every successful load and probably assigns a fresh manager. I save the old manager's state before that call and restore it on the new one after filtering. Saving and restoring under the same search text keeps the position meaningful. If the new list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, which is acceptable. I only do this when an adapter was already there, so a first load behaves as before.

Since a failed reload now leaves older cards up, the user should be able to tell how old they are. The action bar's subtitle is a natural place and needs no layout change. It is set whenever the service returns a list, even an empty one, and never on failure. DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, and its format method accepts the current time in milliseconds. The wording sits in the code as a literal.

Offline mode should not get the action. There the list comes from AlreadyMappedTask, which appends to mappedItems, so running it again could duplicate rows, while calling the service instead would swap the offline list for another one. I read the offline status once in onCreate into a field and let onCreateOptionsMenu leave the action out when it is true. Reading it once also avoids asking the session again later, for example after clearAll. The menu for a toolbar set as action bar is built after onCreate, so the field is ready by then.

Nothing that other classes use changes shape. The tasks and listeners around this activity read fields such as mappedItems, mappedAdapter and pendingList, and all of them keep their names, types and visibility. loadRiceCards keeps its signature. The one difference for a reader of mappedAdapter is that it can become null again after an empty response, so its comment should say so. Overlapping reloads are probably blocked by the progress dialog, and even without it the later response would simply replace the earlier list.

Tests should pin down the pairs that matter: each failure kind with and without loaded cards, checking the visibility of ll_main and ll_no_items and the message. Another should reload with text in the search field and expect the filtered rows, and one should go from cards to an empty response and then to a timeout, expecting the retry view. A last one should check that the Refresh action is absent when the offline status is "1" and that the subtitle does not change after a failed reload.

@@ -2,7 +2,9 @@
  * Shows the secretariat's rice cards in a searchable list and handles picking one. onCreate sets
  * up the toolbar and bound views. It then runs AlreadyMappedTask when the session's offline status
  * is "1", and otherwise fetches the list with loadRiceCards. A successful non-empty response
- * builds a RiceCardAdapter2, and the search field's watcher filters that adapter. Tapping a card
+ * builds a RiceCardAdapter2, and the search field's watcher filters that adapter. Unless the
+ * session is offline, the toolbar's Refresh action fetches the list again; a failed fetch leaves
+ * cards that are already loaded on screen. Tapping a card
  * stores its number and may start a RiceCardSearchTask, while onSelected stores the chosen
  * record's UID value. The activity also asks for missing location and camera permissions, offers
  * to turn on GPS, and turns camera results into a rescaled PNG held in shared byte and Base64
@@ -19,9 +21,13 @@
 import android.graphics.Matrix;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +82,8 @@
  */
 public class UnmappedActivity extends BaseActivity implements RiceCardAdapter2.RiceCardClickListener, RadioAdapter.SelectionListener {
     public static final int DEFAULT_POSITION = 0;
+    /** Id of the toolbar's Refresh action, matched in onOptionsItemSelected. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     @BindView(R.id.ll_no_items)
@@ -88,10 +96,16 @@
     RecyclerView rvreadytomappedList;
 
     /**
-     * Stays null until loadRiceCards receives a non-empty list, which is why the search watcher
-     * checks it before filtering.
+     * Null while no cards are loaded: before the first non-empty list, and again after a response
+     * without cards. The search watcher checks it before filtering, and showLoadFailure uses it to
+     * tell whether there are cards to keep on screen.
      */
     public RiceCardAdapter2 mappedAdapter;
+    /**
+     * Read once in onCreate from the session's offline status. While it is true the list comes
+     * from AlreadyMappedTask and the toolbar has no Refresh action.
+     */
+    private boolean offlineMode = false;
     public double longitude, latitude;
     public LocationManager locationManager;
     public final ArrayList approvedList = new ArrayList();
@@ -176,7 +190,8 @@
         });
         // getOfflineStatus must return non-null here, or equalsIgnoreCase throws before any list
         // is loaded.
-        if (SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1")) {
+        offlineMode = SessionManager.getInstance().getOfflineStatus().equalsIgnoreCase("1");
+        if (offlineMode) {
             new AlreadyMappedTask(this).execute();
         } else {
             loadRiceCards();
@@ -278,6 +293,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The offline list does not come from the service, so it gets no Refresh action.
+        if (!offlineMode) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRiceCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The callback is created once as a field initializer, so it exists before onCreate runs.
      */
@@ -328,8 +363,8 @@
     public String selectedCardNo = "";
 
     public void loadRiceCards() {
-        // Without a network only a snackbar is shown, and the empty-state and list views keep
-        // whatever visibility they had.
+        // Without a network nothing is requested: cards that are already loaded stay on screen,
+        // and otherwise the retry view is shown.
         if (CommonUtils.isNetworkAvailable(UnmappedActivity.this)) {
             SecretariatIdRequest request = new SecretariatIdRequest();
             request.setSecId(SessionManager.getInstance().getSecId());
@@ -346,21 +381,7 @@
                     // list; otherwise size() throws on the main thread.
                     if (response.isSuccessful() && response.code() == 200) {
                         HouseholdSurveyListResponse body = response.body();
-                        mappedItems = body.getResult();
-                        if (mappedItems.size() > 0) {
-                            rvAlreadyMappedList.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.VISIBLE);
-                            ll_no_items.setVisibility(View.GONE);
-                            mappedAdapter = new RiceCardAdapter2(UnmappedActivity.this, mappedItems, false);
-                            // The list and its layout manager are set up again on every successful
-                            // load, so a retry replaces the previous adapter.
-                            RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
-                            rvAlreadyMappedList.setAdapter(mappedAdapter);
-                        } else {
-                            rvAlreadyMappedList.setVisibility(View.GONE);
-                            ll_no_items.setVisibility(View.VISIBLE);
-                            CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(R.string.no_data));
-                        }
+                        showRiceCards(body.getResult());
                     } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                         CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(R.string.login_session_expired));
                         SessionManager.getInstance().clearAll();
@@ -370,38 +391,88 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     } else {
-                        // Other error codes show the empty state but leave the list view's
-                        // visibility unchanged.
-                        ll_no_items.setVisibility(View.VISIBLE);
-                        CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(R.string.no_data));
+                        // Other error codes are failed loads. "No data" would contradict cards
+                        // that are still on screen, so the message depends on them.
+                        showLoadFailure();
+                        int message = mappedAdapter != null ? R.string.please_retry : R.string.no_data;
+                        CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(message));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HouseholdSurveyListResponse> call, Throwable t) {
-                    // A timeout shows the empty-state view, whose tap starts a new request; other
-                    // IOExceptions show the no-internet toast.
-                    if (t instanceof SocketTimeoutException) {
-                        ll_main.setVisibility(View.GONE);
-                        ll_no_items.setVisibility(View.VISIBLE);
+                    ProgressDialogHelper.dismissDialog();
+                    // Every failure treats the views alike; only the message differs. An
+                    // IOException other than a timeout is reported as a missing connection.
+                    showLoadFailure();
+                    if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
+                        Toast.makeText(UnmappedActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    } else {
                         CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(R.string.please_retry));
-                        ProgressDialogHelper.dismissDialog();
-                    } else if (t instanceof IOException) {
-                        // Unlike the other failures, this branch leaves the list and empty-state
-                        // views as they were.
-                        Toast.makeText(UnmappedActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        ProgressDialogHelper.dismissDialog();
-                    } else {
-                        ll_main.setVisibility(View.GONE);
-                        ll_no_items.setVisibility(View.VISIBLE);
-                        CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(R.string.please_retry));
-                        ProgressDialogHelper.dismissDialog();
                     }
                 }
             });
         } else {
+            showLoadFailure();
             CommonUtils.showSnackbar(UnmappedActivity.this, getResources().getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Takes over a list returned by the service and shows it, or shows the empty state when it has
+     * no cards. The search text and the scroll position carry over to the new adapter.
+     */
+    private void showRiceCards(List<HouseholdSurveyRecord> riceCards) {
+        mappedItems = riceCards;
+        // Set only when the service has answered, so after a failed refresh the subtitle still
+        // tells how old the cards on screen are.
+        getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(System.currentTimeMillis()));
+        if (mappedItems.size() > 0) {
+            rvAlreadyMappedList.setVisibility(View.VISIBLE);
+            ll_main.setVisibility(View.VISIBLE);
+            ll_no_items.setVisibility(View.GONE);
+
+            // The position has to be read before the layout manager is set up again below.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousManager = rvAlreadyMappedList.getLayoutManager();
+            if (mappedAdapter != null && previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
+
+            mappedAdapter = new RiceCardAdapter2(this, mappedItems, false);
+            RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
+            rvAlreadyMappedList.setAdapter(mappedAdapter);
+
+            // The watcher reacts only to changes of the text, so a search that is already in the
+            // field has to be applied to the new adapter here.
+            String searchText = search_members_edt.getText().toString();
+            if (!searchText.isEmpty()) {
+                mappedAdapter.filter(searchText);
+            }
+            RecyclerView.LayoutManager currentManager = rvAlreadyMappedList.getLayoutManager();
+            if (scrollState != null && currentManager != null) {
+                currentManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Dropping the old adapter keeps a later failure from treating its cards as loaded.
+            mappedAdapter = null;
+            rvAlreadyMappedList.setAdapter(null);
+            rvAlreadyMappedList.setVisibility(View.GONE);
+            ll_no_items.setVisibility(View.VISIBLE);
+            CommonUtils.showSnackbar(this, getResources().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Settles the views after a load that brought no list. Loaded cards stay as they are; without
+     * any, the empty-state view is shown so that a tap can start the next attempt.
+     */
+    private void showLoadFailure() {
+        if (mappedAdapter != null) {
+            return;
+        }
+        ll_main.setVisibility(View.GONE);
+        ll_no_items.setVisibility(View.VISIBLE);
+    }
+
 }
